The English messages that put a noun after a number always use the plural form. A count of one therefore reads "1 extras", "1 tips", "1 days" or "We found 1 drivers with plate number …", and these are exactly the cases a driver sees most often. A count of one should give the singular noun. Every other count should keep today's plural wording. The number itself must still appear exactly as the caller passes it. The method signatures used by the locale provider must stay as they are. The class description and the per-method notes also need to match the new behaviour.

The class is the string table the locale provider returns for the "ka" locale. Every message is a literal, or a literal joined with already-formatted String arguments. The header comment says so outright: arguments are spliced in verbatim, "with no parsing, rounding, currency or plural handling". For most parameterised messages that is fine. An address, a time, an amount or a coupon code has no grammatical number that the surrounding text must agree with.

Five English messages put a fixed noun right after a count, and there the missing plural handling shows. plusMoreLabel returns count + " extras". tipsCount returns count + " tips". daysCount returns count + " days". driversFoundPlateNotice and driversFoundPhoneNotice build "We found " + count + " drivers with …". The comments already admit the problem: plusMoreLabel's comment says "1" gives "1 extras", and daysCount's says "the plural word is used for every count". A single extra, tip, day or matching driver is the ordinary case, not an edge case, so the wrong form shows up often.

The Georgian count messages are different. These are freeOrdersRemaining, ordersIncludedCount and perOrderCount. As far as I know, Georgian keeps the noun in the singular after a numeral, so those literals read correctly for any count and I leave them alone. This is purely an English agreement problem in the English literals of this mixed table.

The obvious fix would be an int parameter, so the method could decide properly. That would change the DriverStrings interface, which other locale implementations and all callers probably depend on, and callers pass preformatted text on purpose. Another option is to have each caller choose between two messages. That pushes an English grammar rule out of the class that owns the English text, and it would probably need a second interface method per message. The cleanest option is to keep the String parameter and have the text decide the noun from the count text it already receives.

How the count text is inspected matters. Integer.parseInt would throw on "1,000", on a count with a unit, or on null, so every message would need exception handling just to pick a word. A formatted number could also parse to something the caller did not mean. I prefer a plain text test. The count is singular only when, after trimming surrounding whitespace, it is exactly "1". Everything else keeps the plural: "0", "2", "21", "1.0", "01", null, and any non-numeric text. For English that covers the real case. "21 days" is correct English, unlike in some other languages, and "1.0 days" or a zero-padded count are odd inputs where keeping the old wording is the safe choice. Nothing can throw.

I put this in two private static helpers near the end of the class. One, isSingularCount, answers the singular question. The other, countWithNoun, joins the count, a single space and the agreeing noun. Each of the five messages then names both forms of its own noun, "extra"/"extras", "tip"/"tips", "day"/"days" and "driver"/"drivers", so every literal is still readable where it is returned. The helpers are private, so no other file can come to depend on them, and the public surface stays the same.

Spacing and the verbatim count must stay exactly as before. The current code concatenates count with a literal that starts with a space, so I keep count + " " + noun. A null count then still becomes the four characters null followed by a space, as concatenation did before: plusMoreLabel(null) gives "null extras" both now and after. Padded text such as " 1 " is trimmed only for the singular test and is still spliced as given, so it produces " 1  extra". The odd spacing is the caller's own, but the noun is now right.

Two examples make the difference concrete. Today plusMoreLabel("1") returns "1 extras"; afterwards it returns "1 extra". plusMoreLabel("3") returns "3 extras" both before and after. For the drivers notices, driversFoundPlateNotice("1", "AB123") currently gives "We found 1 drivers with plate number AB123" and will give "We found 1 driver with plate number AB123". The comment's existing example, ("2", "AB123"), still gives "We found 2 drivers with plate number AB123". The phone variant behaves the same with "phone number" in place of "plate number".

The argument-order hazard that the drivers comments warn about does not change. Both parameters are still Strings, and count still comes first. A swapped call still compiles. It now has one more subtle effect: a plate number that happened to be "1" would select "driver". That is still a caller error, and the existing warning covers it.

Some comments become false and must be corrected. The header claims no method calls another and that there is no plural handling. I reword it to say the only calls between methods go to the private noun-choosing helpers. It also lists which English messages look at the count text and states that the count still appears as given. plusMoreLabel's comment currently says "1" gives "1 extras". tipsCount's says the suffix is fixed. daysCount's says the plural is used for every count. Each of these gets an example of both forms. The driversFoundPlateNotice comment gains a singular example. The phone notice's comment says it mirrors the plate notice, and that stays true.

What stays untouched: all other messages keep their literals, including newSlashLabel, whose "2 / 5 new" has no noun that agrees with a number. The Georgian count messages stay as they are, and so do every duplicate literal and typographic apostrophe noted elsewhere in the class. The class still holds no fields, and each call still builds its result anew, so order and thread behaviour are unchanged.

A unit test should pin down both sides of the rule for each of the five methods. "1" must give the singular ("1 extra", "1 tip", "1 day", "We found 1 driver with …"). "2" and "0" must give the plural. " 1 " must give the singular while keeping the padding in the output. "1.0", "01" and "21" must give the plural. null must give "null extras" and the like, exactly as before. A test should also check that plusMoreLabel("3") and daysCount("7") are byte-for-byte what they return today, so nothing regresses for the common plural case.

A lingering question is whether other English strings here hide a count inside a fixed literal. waitFiveMinBeforeCall carries its number in the literal and takes no argument, so its "min" never changes. The cancellation-fee messages take amounts, not counts. So the five messages above are the complete set in this class where a count argument decides an English noun, and the change covers all of them.

@@ -2,9 +2,13 @@
  * Supplies the user-facing text of a driver app through one method per message, each returning a
  * string literal or a literal joined with its arguments. Some methods return Georgian-script text
  * and others English, so callers get a mixed set rather than one language. The class holds no
- * fields and no method calls another, so the methods can be called in any order and each call
- * builds its result anew. Methods with parameters take already-formatted strings and splice them
- * in verbatim, with no parsing, rounding, currency or plural handling.
+ * fields, and the only calls between methods go to private static helpers that choose an English
+ * noun form, so the methods can be called in any order and each call builds its result anew.
+ * Methods with parameters take already-formatted strings and splice them in verbatim, with no
+ * parsing, rounding or currency handling. The English messages that put a noun after a count
+ * (plusMoreLabel, tipsCount, daysCount and the two driversFound notices) look at the count text
+ * only to pick the singular noun when it reads exactly 1 and the plural otherwise; the count
+ * itself still appears as given.
  */
 package app.driver.messages;
 
@@ -173,9 +177,9 @@
 
     @Override
     public String plusMoreLabel(String count) {
-        // The word after the count is fixed, so "1" gives "1 extras" and "3" gives "3 extras"; the
-        // caller controls only the number part.
-        return count + " extras";
+        // The noun after the count agrees with it, so "1" gives "1 extra" and "3" gives
+        // "3 extras"; the caller controls only the number part, which appears unchanged.
+        return countWithNoun(count, "extra", "extras");
     }
 
     @Override
@@ -421,8 +425,9 @@
     @Override
     public String driversFoundPlateNotice(String count, String plateNumber) {
         // Both parameters are Strings, so swapping them compiles and silently produces a wrong
-        // sentence: ("2", "AB123") gives "We found 2 drivers with plate number AB123".
-        return "We found " + count + " drivers with plate number " + plateNumber;
+        // sentence: ("2", "AB123") gives "We found 2 drivers with plate number AB123", while
+        // ("1", "AB123") gives "We found 1 driver with plate number AB123".
+        return "We found " + countWithNoun(count, "driver", "drivers") + " with plate number " + plateNumber;
     }
 
     @Override
@@ -580,9 +585,9 @@
 
     @Override
     public String tipsCount(String count) {
-        // As with plusMoreLabel, the suffix is fixed and the count is inserted unchanged: "2"
-        // gives "2 tips".
-        return count + " tips";
+        // As with plusMoreLabel, the count is inserted unchanged and the noun agrees with it:
+        // "1" gives "1 tip" and "2" gives "2 tips".
+        return countWithNoun(count, "tip", "tips");
     }
 
     @Override
@@ -711,7 +716,7 @@
     public String driversFoundPhoneNotice(String count, String phoneNumber) {
         // Mirrors driversFoundPlateNotice with a phone number in place of the plate; again count
         // comes first and the two Strings must not be swapped.
-        return "We found " + count + " drivers with phone number " + phoneNumber;
+        return "We found " + countWithNoun(count, "driver", "drivers") + " with phone number " + phoneNumber;
     }
 
     @Override
@@ -764,8 +769,9 @@
 
     @Override
     public String daysCount(String count) {
-        // "7" gives "7 days"; the plural word is used for every count.
-        return count + " days";
+        // "7" gives "7 days" and "1" gives "1 day"; any count text other than exactly 1 keeps the
+        // plural word.
+        return countWithNoun(count, "day", "days");
     }
 
     @Override
@@ -1067,4 +1073,18 @@
         // swipeToNextPoint), all of which return fixed literals with no arguments.
         return "Swipe to finish";
     }
+
+    // Joins a preformatted count and the English noun that agrees with it, separated by one
+    // space. The count text is spliced in verbatim, so a null count still shows as null, as
+    // plain concatenation did before.
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    // A count reads as singular only when, ignoring surrounding whitespace, it is exactly the
+    // digit 1. Text such as "1.0", "01", "21" or a null count keeps the plural noun, and nothing
+    // is parsed, so formatted or non-numeric counts never raise an exception.
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
